After an administrative group search has been read, callers cannot tell whether a missing qualified-name criterion means "the client sent none" or "the client is too old to send one". For older clients the qualified-name criterion is also simply left as it was, so a reused search can keep a stale value. Callers should be able to ask which case applies. For older clients the criterion should be cleared explicitly.

Today `readObject` reads the name criterion and then checks `getClientProxy().versionAtLeast(ProtocolVersion.ADMIN_60)`. Only when that is true does it read a second presence flag and maybe a criterion through `readStringCriterion`, whose result goes into `setQualifiedNameCriterion`. When the check fails, nothing is read and the setter is never called. Afterwards the adapted search holds a null qualified-name criterion in two very different situations. In one, a new client sent the presence flag as true for "no criterion". In the other, an old client had no way to send one. Whatever decides how to run the search (probably the search mediator that builds this adaptor around a search and calls `readObject`) cannot tell these apart. That matters if it wants to warn, or to choose a different matching strategy for old clients.

The answer is already known at the moment of the version check, so I keep it. I store the result of `versionAtLeast` in a protected boolean field and expose it through a public getter. I considered asking callers to repeat the version check on their own client proxy. But the adaptor resolves the proxy through `getClientProxy`, which may fall back to a local proxy. A caller could easily check a different proxy and get a different answer. Recording what the adaptor actually decided is the only reliable source.

In the old-client branch I also call `setQualifiedNameCriterion(null)`. Today that branch leaves the field untouched. With `setAdaptedObject` available, the same adaptor can be pointed at a search that already carries a qualified-name criterion, and that value would silently survive a read from a client that never sent it. Passing null is already normal: `readStringCriterion` returns null whenever the presence flag is true, so the setter must accept it. I add a debug line in the existing `objadaptors` style so this path shows up in traces like the others. Nothing is read from the stream in that branch, so the wire format is unchanged for both old and new clients.

Edge cases: before `readObject` runs, the flag is false. I document that the getter is only meaningful after a read. The flag is overwritten on every read, so reusing the adaptor for another client gives that client's answer rather than a mix. The header comment and the inline comment still describe the reading order correctly. I only extend the inline comment to mention the clearing.

Examples. A client below ADMIN_60: the stream holds one presence flag `false` plus a name criterion. Today the name is set and the qualified criterion keeps whatever it was. Afterwards the name is set, the qualified criterion is null and the getter returns false. An ADMIN_60 client sends `false` + criterion, then `true`. Both before and afterwards the name is set and the qualified criterion is null, and now the getter returns true. A test should pin down exactly these two cases, plus a pre-populated search read from an old client ending up with a null qualified criterion.

@@ -17,6 +17,18 @@
 public class AdministrativeGroupSearchAdaptor extends APIObjectSearchAdaptor {
 
   protected AdministrativeGroupSearch administrativeGroupSearch;
+
+  // Whether the client of the last readObject call was able to send a qualified-name criterion.
+  protected boolean qualifiedNameCriterionSupported;
+
+  /**
+   * Tells whether the last search read by this adaptor came from a client recent enough to send a
+   * qualified-name criterion. A null qualified-name criterion then means the client sent none;
+   * otherwise the client could not send one at all. Returns false before any search has been read.
+   */
+  public boolean isQualifiedNameCriterionSupported() {
+    return qualifiedNameCriterionSupported;
+  }
 
   public AdministrativeGroupSearchAdaptor(ObjectSearch o) {
     setAdaptedObject(o);
@@ -44,9 +56,19 @@
 
     // Older clients do not send the qualified name, so reading it for them would consume bytes
     // meant for whatever follows. The version comes from the proxy returned by getClientProxy,
-    // which falls back to APIClientProxy.getLocal() when none is set.
-    if (getClientProxy().versionAtLeast(ProtocolVersion.ADMIN_60))
+    // which falls back to APIClientProxy.getLocal() when none is set. For older clients the
+    // qualified-name criterion is cleared so no value from an earlier search survives.
+    qualifiedNameCriterionSupported = getClientProxy().versionAtLeast(ProtocolVersion.ADMIN_60);
+
+    if (qualifiedNameCriterionSupported) {
       adaptedObject.setQualifiedNameCriterion(readStringCriterion(inStream));
+    } else {
+      adaptedObject.setQualifiedNameCriterion(null);
+
+      if(Debug.isActive()) {
+        Debug.println("objadaptors", getClass().getName()+" client cannot send a qualified name criterion, it is cleared");
+      }
+    }
 
   }
 
